The VAT confirm page constants can turn one certificate status into its display text, and that is all. A screen that wants to let the user choose a certificate status, for example in a drop-down, cannot learn which statuses have a text, has no defined order to show them in, and cannot get from a chosen text back to its status. Please make all three possible from here, so that such screens reuse these texts rather than repeating them. The order should be formed, valid, suspended, not valid. Callers must not be able to alter the shared texts, and existing status lookups must give the same results.

The class holds a private map from VatCertificateStatusEnum to text, filled in a static block with four pairs. The only way in is getCertificateStatusDescription, a plain get on that map. Both confirm pages use it in that direction: they take the status from confirmInfo and show the text. That suits a label, but not a control where the user picks a status.

Two things are missing for a picker. One is the set of statuses together with their texts. A caller could loop over the enum and call the lookup for each value, but it would have to drop the nulls itself and would get whatever order the enum declares. The other is the way back from text to status. Without it, a screen holding plain strings has to build its own reverse table, and the pairing of SUSPENDED with CERT_STATE_ARRESTED shows how easily a second table could go wrong.

The order needs a decision, because a HashMap promises none. I make the map a LinkedHashMap, so the sequence of put calls becomes the sequence the user sees. An EnumMap would also be ordered, but by the enum's declaration, which is a matter for the entity and not for this page's texts. The present put order starts with SUSPENDED, which makes an odd first choice, so I move it after IS_VALID. The result is FORMED, IS_VALID, SUSPENDED, NON_VALID. The comment on that block has to say that the order now matters, or someone will rearrange the lines without a second thought.

For the set I add getCertificateStatusOptions, which returns the map wrapped by Collections.unmodifiableMap. Handing out the bare map would let one screen change the texts that the labels on other pages read. A fresh copy per call would be safe too, but nothing changes the map once the static block has run, so a read-only view is enough. A caller that tries to put into it gets an UnsupportedOperationException.

For the way back I add getCertificateStatusByDescription, which walks the entries and returns the key of the first one whose text equals the argument. A second, inverted map would be one more thing to keep in step, and with four entries a walk costs nothing that matters. The comparison is exact, with no trimming or case folding, because the input is meant to be a text that came from this class. A null or unknown text gives null, in line with how the existing lookup answers for a status it does not know. If two statuses ever carried the same text in some language, the earlier one would win, and I say so in the comment; a screen that must avoid this can keep the status itself from the options.

Take SUSPENDED as an example. Today the lookup gives the text in CERT_STATE_ARRESTED, and nothing in the class leads from that text back to SUSPENDED. Afterwards the same lookup gives the same text, the reverse call with that text gives SUSPENDED, and SUSPENDED is the third entry of the options. For a null status the lookup gives null now and still does, since LinkedHashMap treats a missing null key just as HashMap does.

Existing callers notice nothing. The four pairs are the same, only their sequence differs, and a get by key does not depend on sequence. The import of HashMap gives way to LinkedHashMap and Collections, and the header comment, which speaks only of the one reader of the map, has to cover the new ones.

A test should pin the exact key order of the options, the refusal of a put on them, and a round trip for each of the four statuses, assuming their bundle texts are distinct in the locale under test. It should also check that null and an arbitrary string give null from the reverse call. The texts come from GuiBundleHolder during class initialization, so such a test probably needs the resource bundle to be available; that still has to be checked.

@@ -4,7 +4,9 @@
  * CONFIRMATION_ROOT, and a few common keys are written out in full. Class initialization runs in
  * textual order: the first static block creates an empty map, the four status texts are then
  * fetched from GuiBundleHolder, and the second static block fills the map.
- * getCertificateStatusDescription only reads the result.
+ * After that the map is only read: getCertificateStatusDescription and
+ * getCertificateStatusByDescription look up a single entry, and getCertificateStatusOptions hands
+ * out a read-only view of all entries in display order.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.details.confirm;
 
@@ -12,7 +14,8 @@
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class VatRepaymentConfirmPageConst
@@ -159,7 +162,7 @@
 	 */
 	static
 	{
-		CERTIFICATE_STATUS_MAP = new HashMap<VatCertificateStatusEnum, String>();
+		CERTIFICATE_STATUS_MAP = new LinkedHashMap<VatCertificateStatusEnum, String>();
 	}
 
 	/**
@@ -181,12 +184,14 @@
 	/**
 	 * Maps the four statuses to their texts; for example, SUSPENDED maps to the text stored in
 	 * CERT_STATE_ARRESTED, so the names of the constant and the status differ.
+	 * The order of the put calls is the order in which getCertificateStatusOptions lists the
+	 * statuses.
 	 */
 	static
 	{
-		CERTIFICATE_STATUS_MAP.put(VatCertificateStatusEnum.SUSPENDED, CERT_STATE_ARRESTED);
 		CERTIFICATE_STATUS_MAP.put(VatCertificateStatusEnum.FORMED, CERT_STATE_FORMED);
 		CERTIFICATE_STATUS_MAP.put(VatCertificateStatusEnum.IS_VALID, CERT_STATE_IS_VALID);
+		CERTIFICATE_STATUS_MAP.put(VatCertificateStatusEnum.SUSPENDED, CERT_STATE_ARRESTED);
 		CERTIFICATE_STATUS_MAP.put(VatCertificateStatusEnum.NON_VALID, CERT_STATE_IS_INVALID);
 
 	}
@@ -199,6 +204,34 @@
 	}
 
 	/**
+	 * Returns the statuses that have a text, each with its text, in the order in which they are to
+	 * be offered to the user. The returned map is read-only.
+	 */
+	public static Map<VatCertificateStatusEnum, String> getCertificateStatusOptions() {
+		return Collections.unmodifiableMap(CERTIFICATE_STATUS_MAP);
+	}
+
+	/**
+	 * Finds the status that is shown with the given text; the text must match exactly. Returns null
+	 * for a null text or a text of none of the mapped statuses. If several statuses share the text,
+	 * the first one in display order is returned.
+	 */
+	public static VatCertificateStatusEnum getCertificateStatusByDescription(String description) {
+		if (description == null)
+		{
+			return null;
+		}
+		for (Map.Entry<VatCertificateStatusEnum, String> entry : CERTIFICATE_STATUS_MAP.entrySet())
+		{
+			if (description.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * boxes
 	 */
 	public static final String LABEL_ACT = ROOT + "label.subbox.act";
